The news list is meant to show the newest entries first, but the order is built by comparing `published_at` as text. Timestamps with different digit counts therefore come out in the wrong order.

The fields are also packed into one string and split apart again. An entry with an empty publisher, or with the separator text in any field, silently disappears from the list.

Entries should be ordered by their real publication time, and every well-formed entry should be shown. If a `published_at` value is not a number, the parse should fail cleanly with no rows, not with a partial list.

Today `parseJson` reads each entry of the `result` array and builds one string from the raw `published_at`, the title, the link and the publisher, joined by "@1@2@3@". It puts the date first on purpose, so that `Collections.sort` with `Collections.reverseOrder()` brings the newest rows to the top. The method's own comment already admits the flaw: the sort compares whole strings, so the order follows time only while the values have the same number of digits.

After sorting, the second loop splits every string back apart. It keeps an entry only if exactly four fields come back. Only then does it call `Long.parseLong` on the first field, multiply by 1000 and format the result with `sdf`.

Three separate problems come from this packing. First, the ordering is lexical, not numeric. Second, `split` drops trailing empty strings, so an entry whose publisher is "" yields three fields and is skipped. A title or link that happens to contain the separator yields more than four fields and is skipped as well. Third, the date is only parsed after sorting, inside the second loop.

That third point matters because of the order of work. By then all four lists have been cleared and the earlier rows have already been added. A `published_at` that is not a number throws part way through. `parseJson` then returns 5 while `titles`, `dates`, `links` and `sources` hold a partial list of whatever sorted ahead of the bad entry.

Take a concrete case: two entries with `published_at` "999999999" (title A) and "1000000000" (title B). As strings, '9' beats '1', so the reverse sort puts A on top, even though B is the later time. With numeric comparison, B comes first and A second.

A second case: an entry with publisher "". Today its packed string ends in the separator, the split gives three pieces, and the row never reaches the lists. With the new lines it is kept, and `sources` gets "" at its index.

The fix is to stop encoding the entry as text at all. I will keep each entry whole in a small private static holder class carrying the parsed `long` time, the title, the link and the publisher. The list is then sorted with a comparator that orders these holders, and the lists are filled straight from their fields.

Because there is no separator and no `split`, the length check disappears. Every entry that had all four keys and a numeric date is kept. I considered keeping the string form and left-padding the date to a fixed width. That would fix the ordering but leave the empty-publisher and separator-in-field losses, so it is the weaker option.

The comparator orders by time descending, using an explicit comparison rather than `Long.compare` so it works on older platform levels. For entries with the same second, the old code fell through to the rest of the packed string: reverse order of title, then link, then publisher. I will reproduce that with field-by-field reverse comparisons, so ties stay close to today's order.

The two orders are not identical in every corner. For example, when one title is a prefix of another and the next character sorts below '@', the old joined-string comparison and a plain field comparison can disagree. That difference is harmless. Within a single timestamp there was never a meaningful order anyway.

Parsing `published_at` moves into the first loop, where the holder is built. A non-numeric or out-of-range value now throws before any list is filled. The lists have just been cleared, so they stay empty and the method returns 5. This matches the guarantee the doc comment already gives for a missing key, and I will extend that sentence to cover a bad date.

`fetchNews` still sees a status of 5, as it does today, but it now sees zero rows instead of a prefix. `getLink` and `getSource` already return "" past the end, so an empty list is safe for the activity that looks rows up by position.

Some parts of the method stay as they are. The `sdf` pattern, the times-1000 conversion and the use of the device's default time zone all remain, and I will keep that explanatory comment next to the formatting call.

The counter `j` only existed to guard the sort, and sorting an empty list is fine, so it goes. `items` becomes a typed list of holders. The trailing `items.clear()` still compiles unchanged, as does the `pubdate` variable used in the first loop. A `java.util.Comparator` import is needed. The class header comment gains a note that `parseJson` puts the newest entries first, since the ordering is now a real promise. The `fetchNews` comment about titles and dates being filled in step remains true, because all four lists are appended together.

Callers see the following. `fetchNews` returns the same map shape with the same keys, and the handler still gets `status`. The loader test's empty body still fails at `new JSONObject` and yields "status 5". The differences are intended ones: rows appear in numeric time order, entries with an empty publisher or separator-bearing fields now show up, and a bad date gives no rows.

A test should pin down several things. Feeding the two timestamps above should list B before A. An entry with an empty publisher should be present, with `getSource` returning "" for its index. A title containing "@1@2@3@" should come through intact. A body where one entry has a non-numeric `published_at` should produce "status 5" and no rows, and the same should hold when a key is missing. Two entries with the same time and different titles should come out in reverse title order.

@@ -4,7 +4,7 @@
  * onPostExecute then runs showList, which installs a NewsAdapter over the returned row maps and
  * sends status to the handler. The lists titles, links, dates and sources are shared with
  * subclasses and kept after the task, so getLink and getSource can look up a shown row by index.
- * This class itself downloads JSON and parses it in parseJson.
+ * This class itself downloads JSON and parses it in parseJson, which puts the newest entries first.
  */
 package app.news;
 
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,46 @@
 	protected NewsAdapter adapter;
     protected List results;
     protected int colorMode;
+
+	/**
+	 * One feed entry as read by parseJson. It is kept whole until the rows are sorted, so no field
+	 * has to be packed into a string and split apart again.
+	 */
+	private static class NewsEntry {
+		final long time;
+		final String title;
+		final String link;
+		final String publisher;
+
+		NewsEntry(long time, String title, String link, String publisher) {
+			this.time = time;
+			this.title = title;
+			this.link = link;
+			this.publisher = publisher;
+		}
+	}
+
+	/**
+	 * Orders entries newest first by their published_at seconds. Entries published in the same
+	 * second fall back to title, then link, then publisher, each in reverse order.
+	 */
+	private static final Comparator<NewsEntry> NEWEST_FIRST = new Comparator<NewsEntry>() {
+		@Override
+		public int compare(NewsEntry a, NewsEntry b) {
+			if (a.time != b.time) {
+				return a.time < b.time ? 1 : -1;
+			}
+			int c = b.title.compareTo(a.title);
+			if (c != 0) {
+				return c;
+			}
+			c = b.link.compareTo(a.link);
+			if (c != 0) {
+				return c;
+			}
+			return b.publisher.compareTo(a.publisher);
+		}
+	};
 
 	public NewsLoader(ListView lv, Context c, Handler h, int mode) {
 		listView = lv;
@@ -140,9 +181,10 @@
 	
 	/**
 	 * Expects an object whose items member holds a result array of entries with link, title,
-	 * published_at and publisher. Returns 1, or 5 on any exception. A missing key in the first
-	 * loop leaves all four lists empty, because they are cleared before that loop and filled only
-	 * after it.
+	 * published_at and publisher. Returns 1, or 5 on any exception. Rows come out newest first by
+	 * published_at, read as whole seconds. A missing key, or a published_at that is not a whole
+	 * number, leaves all four lists empty, because they are cleared before the first loop and
+	 * filled only after it.
 	 */
 	public int parseJson(String s)
 	{
@@ -164,42 +206,33 @@
 			dates.clear();
 			sources.clear();
 			
-			List items = new ArrayList();
-			int j = 0, i = 0;
-			// date first so that a reverse sort puts the newest items on top
+			List<NewsEntry> items = new ArrayList<NewsEntry>();
+			int i = 0;
+			// published_at is parsed here, so an entry whose date is not a whole number fails the
+			// whole parse before any row is added.
 			for(i=0; i<count; i++){
 				entry = (JSONObject) resultJson.get(i);
 				
 				link = entry.getString("link");
 				title = entry.getString("title");
 				pubdate = entry.getString("published_at");
-				String item = pubdate+"@1@2@3@"+title+"@1@2@3@"+link+"@1@2@3@"+entry.getString("publisher");
-				items.add(item);
-				++j;
-			}
-			
-			// The sort compares whole strings, so published_at values order by time only while
-			// they have the same number of digits.
-			if(j>0) {
-			    Collections.sort(items, Collections.reverseOrder());
-			    String[] fields;
-			    for(i=0; i<items.size(); i++) {
-			        fields = ((String)items.get(i)).split("@1@2@3@");
-
-                    // split drops trailing empty strings, so an entry with an empty publisher
-                    // fails this check and is skipped. So does any entry with a field holding the
-                    // separator.
-                    if (fields.length == 4) {
-   			            // published_at is read as seconds and multiplied by 1000 to give Date its
-   			            // milliseconds, so 1000 becomes 1000000. The result is formatted in the
-   			            // device's default time zone.
-   			            pubdate = sdf.format(new java.util.Date(Long.parseLong(fields[0])*1000));
-   			            dates.add(pubdate);	 
-			            titles.add(fields[1]);
-			            links.add(fields[2]);
-			            sources.add(fields[3]);
-                    }
-			    }
+				items.add(new NewsEntry(Long.parseLong(pubdate), title, link, entry.getString("publisher")));
+			}
+			
+			// Entries are compared by their published_at seconds as numbers, so a value with fewer
+			// digits no longer sorts above a later one with more.
+			Collections.sort(items, NEWEST_FIRST);
+			for(i=0; i<items.size(); i++) {
+			    NewsEntry item = items.get(i);
+
+			    // Every entry is kept whatever its fields hold, including an empty publisher.
+			    // published_at is read as seconds and multiplied by 1000 to give Date its
+			    // milliseconds, so 1000 becomes 1000000. The result is formatted in the
+			    // device's default time zone.
+			    dates.add(sdf.format(new java.util.Date(item.time*1000)));
+			    titles.add(item.title);
+			    links.add(item.link);
+			    sources.add(item.publisher);
 			}
 			
 			items.clear();
